When another app or the system takes the camera away while the OCR preview is showing, the preview simply dies. The capture session and both preview surfaces stay held until the fragment is closed, and the camera is never reopened. The open/close permit is also released again on a disconnect or error that follows a successful open, which can leave it with more than one permit. The preview should come back by itself once the same camera is free again, OCR should keep working afterwards, and a close should still shut everything down cleanly.

Today the device state callback treats every callback as if it held the open/close permit. openCamera takes the single permit with tryAcquire, and onOpened gives it back before building the session. onDisconnected and onError also call mCameraOpenCloseLock.release() unconditionally. When the device was opened normally and is later taken away, the permit has already been returned by onOpened, so onDisconnected returns it a second time.

Take the plain case of a Semaphore(1). openCamera acquires and the count is 0. onOpened releases and it is 1. Some time later another client grabs the camera, onDisconnected fires and the count becomes 2. From then on closeCamera and a later openCamera can both hold a permit at once, and the lock no longer does its job. The counts behave the same on the error path.

The second gap is what a disconnect leaves behind. onDisconnected closes the CameraDevice and nulls mCameraDevice, but mCaptureSession still points at the dead session. mSurface and mBackgroundSurface are still held, and only closeCamera releases them. Nothing ever reopens the camera. The user is left with a frozen viewfinder, and OCR never gets another frame until the fragment is closed and created again.

The third problem is about thread lifetime. onClosed stops the background threads whenever any device closes. A disconnect closes the device, so the OCR pool is stopped even if the camera could come back a moment later. The frame listener only submits work while mOCRThreadPool is non-null, so a reopen would probably produce a preview with no OCR.

I want one coherent lifecycle. A permit is owned by an open request only until its first state callback. A disconnect tears down exactly what closeCamera tears down. The camera reopens by itself when its id becomes available again. closeCamera still ends everything, including a reopen that is still pending.

For the permit I track a volatile flag, set right after tryAcquire succeeds and just before cameraManager.openCamera. A small helper releases the permit only when that flag is set, and clears it at the same time. onOpened, onDisconnected, onError and the two catch blocks in openCamera all go through that helper. In the catch blocks the flag is always set, so the behaviour there stays as it is. In the callbacks, only the first one after an open gives the permit back. With this, the example above stays at 1 after the disconnect instead of reaching 2. I considered using availablePermits() to decide whether to release, but that value is only a snapshot. closeCamera could hold the permit at that moment, so the flag is the honest record of ownership.

For teardown I pull the body of closeCamera into one helper. It takes the device to close, because in onDisconnected and onError the device arrives as a parameter and mCameraDevice may still be null if the open had not finished. It keeps the existing order: the session first, then the device, then both surfaces. closeCamera, onDisconnected and onError all use it, so a disconnect also closes the session and releases the surfaces. I update the field comments on mCaptureSession and the surfaces, which claim that only closeCamera does this.

For the reopen itself, CameraManager.AvailabilityCallback already exists for this purpose. I considered retrying openCamera on a timer, but while another client holds the device every attempt would fail, and onError finishes the whole activity. Waiting for onCameraAvailable with our own mCameraId is the event the platform gives us. The callback is registered with a null handler, the same way openCamera passes null. Callbacks then arrive on the same looper as the device callbacks, so the flags only change on one thread there. I still make them volatile because openCamera is called from the fragment's own lifecycle. I keep the CameraManager used for registration in a field. closeCamera can then unregister even if getActivity() has gone null by that point.

The reopen callback ignores any other camera id and does nothing unless a reopen is armed. Before it calls openCamera it unregisters and disarms, so a stream of availability events cannot start several opens. It checks that there is still an activity and that mTextureView is available, because setUpCameraOutputs inside openCamera needs getActivity(). openCamera itself still refuses when a converged record exists, when a device is already open, or when the background view is not available. Those rules keep applying to the reopen.

Ordering in onDisconnected matters for the threads. I arm and register first, and tear down second. The device close then leads to an onClosed that sees a reopen pending. In that case onClosed does not call stopBackgroundThreads and records that threads were kept. onOpened clears that record once the new device arrives. If the reopen fails and the replacement device closes with no reopen armed, onClosed stops the threads and clears the record, so they are never stopped twice. Registration posts the initial availability callbacks through the looper, so they cannot run in the middle of onDisconnected. If the camera is free straight away, the reopen simply starts on the next message.

closeCamera has two extra duties. It disarms and unregisters before tearing down, so the availability callback cannot reopen the device behind a close. If onClosed already ran during a pending reopen and kept the threads, closeCamera now stops them itself, because nothing else would. If closeCamera runs after the disconnect but before onClosed, it only disarms. onClosed then finds nothing pending and stops the threads the usual way, so the threads are still stopped once.

onError still finishes the activity as before. It now also releases the permit only when it owns it, and tears down the session and surfaces with the shared helper. It never arms a reopen. A device that errors while reopening is therefore not retried in a loop.

The differences a caller would notice are these. After a disconnect the fragment reconnects without anyone calling openCamera. The OCR threads now survive a disconnect instead of stopping at the device close. The permit count can no longer grow past one. The subclass that overrides generateCaptureRequests and generateAreaOfInterest is not affected, because a reopen runs through the same openCamera and preview-session path.

Tests should pin down several sequences. Open, onOpened, onDisconnected should leave exactly one permit. A disconnect followed by onCameraAvailable for a different id should not open anything. One for our id should call openCamera once and unregister. closeCamera between the disconnect and onClosed should lead to exactly one stopBackgroundThreads. closeCamera after onClosed has kept the threads should also lead to exactly one. An onError during an open should release the permit once and arm no reopen.

@@ -5,7 +5,9 @@
  * onOpened builds the preview session with one repeating request that targets both surfaces. Each
  * background frame update submits doOCRRunnable only when the pool has no active task; it grabs
  * the frame and crops it with the params from doOtherSizingMath, then calls read. closeCamera
- * takes the same permit, so a close waits for an open in progress to reach a callback.
+ * takes the same permit, so a close waits for an open in progress to reach a callback. If another
+ * client takes the device away, the session, device and surfaces are torn down and the camera
+ * reopens by itself once the same camera id is available again, unless closeCamera runs first.
  */
 package com.belnovel.mobile.ocr;
 
@@ -64,7 +66,8 @@
     protected CameraDevice mCameraDevice;
 
     /**
-     * Set only in the session's onConfigured; closeCamera closes it before the device.
+     * Set only in the session's onConfigured; closeCamera, onDisconnected and onError close it
+     * before the device.
      */
     private CameraCaptureSession mCaptureSession;
     /**
@@ -74,8 +77,8 @@
     protected String mCameraId;
     protected AutoFitTextureView mTextureViewBackground;
     /**
-     * Both surfaces are created in createCameraPreviewSession and released and nulled in
-     * closeCamera.
+     * Both surfaces are created in createCameraPreviewSession and released and nulled whenever the
+     * device is torn down: in closeCamera, onDisconnected or onError.
      */
     protected Surface mSurface;
     protected Surface mBackgroundSurface;
@@ -186,6 +189,46 @@
     private Semaphore mCameraOpenCloseLock = new Semaphore(1);
 
     /**
+     * True from a started openCamera request until its first state callback. Only that callback
+     * owns the permit, so a later onDisconnected or onError does not release it a second time.
+     */
+    private volatile boolean mOpenInProgress = false;
+
+    /**
+     * Set when the device is taken away while the fragment still wants it; cleared once the
+     * reopen starts or closeCamera gives it up.
+     */
+    private volatile boolean mReopenWhenAvailable = false;
+
+    /**
+     * True when onClosed skipped stopBackgroundThreads because a reopen was pending.
+     */
+    private volatile boolean mThreadsKeptForReopen = false;
+
+    /**
+     * Non-null only while mCameraAvailabilityCallback is registered with it.
+     */
+    private CameraManager mAvailabilityCameraManager;
+
+    private final CameraManager.AvailabilityCallback mCameraAvailabilityCallback = new CameraManager.AvailabilityCallback() {
+        @Override
+        public void onCameraAvailable(@NonNull String cameraId) {
+            // Other cameras coming and going are ignored; only the id that was lost matters.
+            if (!mReopenWhenAvailable || !cameraId.equals(mCameraId)) {
+                return;
+            }
+            // Disarm first so repeated availability events cannot start several opens.
+            stopWatchingForCameraAvailability();
+            if (null == getActivity() || !mTextureView.isAvailable()) {
+                Log.w(LOG_TAG, "Camera " + cameraId + " available again but view is gone - not reopening");
+                return;
+            }
+            Log.d(LOG_TAG, "Camera " + cameraId + " available again, reopening");
+            openCamera(mTextureView.getSurfaceTexture());
+        }
+    };
+
+    /**
      * Does nothing when a converged record exists, when the device is already open, or when either
      * texture view is not yet available. A later call can then retry.
      */
@@ -207,21 +250,22 @@
             CameraManager cameraManager = (CameraManager) getActivity().getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
 
             try {
-                // The permit taken here is released by onOpened, onDisconnected or onError, or
-                // below when openCamera throws. If it is not free within 2500 ms, a
+                // The permit taken here is released by the first of onOpened, onDisconnected or
+                // onError, or below when openCamera throws. If it is not free within 2500 ms, a
                 // RuntimeException ends the call.
                 if (!mCameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                     throw new RuntimeException("Time out waiting to lock camera opening.");
                 }
+                mOpenInProgress = true;
                 // A null handler delivers the state callbacks on the calling thread's looper.
                 cameraManager.openCamera(mCameraId, mCameraDeviceStateCallback, null);
             } catch (CameraAccessException e) {
                 // No state callback will fire after a failed open, so the permit is given back
                 // here.
-                mCameraOpenCloseLock.release();
+                releaseOpenLockIfHeld();
                 e.printStackTrace();
             } catch (SecurityException e) {
-                mCameraOpenCloseLock.release();
+                releaseOpenLockIfHeld();
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 // tryAcquire was interrupted before it got the permit, so there is nothing to
@@ -237,31 +281,40 @@
         public void onOpened(@NonNull CameraDevice cameraDevice) {
             // The permit is released before session setup, so closeCamera is not blocked while the
             // session is built.
-            mCameraOpenCloseLock.release();
+            releaseOpenLockIfHeld();
+            // Threads kept across a disconnect now serve the reopened device.
+            mThreadsKeptForReopen = false;
             mCameraDevice = cameraDevice;
             createCameraPreviewSession();
         }
 
         @Override
         public void onClosed(@NonNull CameraDevice cameraDevice) {
-            // Background threads are stopped only once the device reports it is fully closed.
-            stopBackgroundThreads();
+            // Background threads are stopped only once the device reports it is fully closed,
+            // unless a reopen is pending; they are then kept for the reopened device.
+            if (mReopenWhenAvailable) {
+                mThreadsKeptForReopen = true;
+            } else {
+                mThreadsKeptForReopen = false;
+                stopBackgroundThreads();
+            }
         }
 
         @Override
         public void onDisconnected(@NonNull CameraDevice cameraDevice) {
-            mCameraOpenCloseLock.release();
-            // The device is closed before the field is cleared, so openCamera can open a new one
-            // later.
-            cameraDevice.close();
-            mCameraDevice = null;
+            releaseOpenLockIfHeld();
+            // Usually another client took the device. The reopen is armed before the close so
+            // that onClosed keeps the background threads for the reopened device.
+            watchForCameraAvailability();
+            // The session, device and surfaces are all dropped, so openCamera can build fresh
+            // ones later.
+            tearDownCamera(cameraDevice);
         }
 
         @Override
         public void onError(@NonNull CameraDevice cameraDevice, int errorCode) {
-            mCameraOpenCloseLock.release();
-            cameraDevice.close();
-            mCameraDevice = null;
+            releaseOpenLockIfHeld();
+            tearDownCamera(cameraDevice);
             Activity activity = getActivity();
             if (null != activity) {
                 // Any device error ends the whole activity, not just the preview.
@@ -272,33 +325,85 @@
     };
 
     /**
-     * Waits with no timeout until no open is in progress. It then closes the session before the
-     * device, releases both surfaces, and releases the permit in finally.
+     * Waits with no timeout until no open is in progress. It then gives up any pending reopen,
+     * closes the session before the device, releases both surfaces, and releases the permit in
+     * finally.
      */
     protected void closeCamera() {
         try {
             mCameraOpenCloseLock.acquire();
-            // The session is closed before its device, and the surfaces are released after both.
-            if (null != mCaptureSession) {
-                mCaptureSession.close();
-                mCaptureSession = null;
-            }
-            if (null != mCameraDevice) {
-                mCameraDevice.close();
-                mCameraDevice = null;
-            }
-            if (null != mSurface) {
-                mSurface.release();
-                mSurface = null;
-            }
-            if (null != mBackgroundSurface) {
-                mBackgroundSurface.release();
-                mBackgroundSurface = null;
+            // A pending reopen is abandoned first, so the availability callback cannot open the
+            // device again behind this close.
+            stopWatchingForCameraAvailability();
+            tearDownCamera(mCameraDevice);
+            // Threads kept for a reopen that now never comes are stopped here, because the lost
+            // device's onClosed has already run without stopping them.
+            if (mThreadsKeptForReopen) {
+                mThreadsKeptForReopen = false;
+                stopBackgroundThreads();
             }
         } catch (InterruptedException e) {
             throw new RuntimeException("Interrupted while trying to lock camera closing.", e);
         } finally {
             mCameraOpenCloseLock.release();
+        }
+    }
+
+    /**
+     * Closes the session, then the given device, then releases both surfaces. Shared by
+     * closeCamera, onDisconnected and onError so all three leave the same state.
+     */
+    private void tearDownCamera(CameraDevice cameraDevice) {
+        // The session is closed before its device, and the surfaces are released after both.
+        if (null != mCaptureSession) {
+            mCaptureSession.close();
+            mCaptureSession = null;
+        }
+        if (null != cameraDevice) {
+            cameraDevice.close();
+        }
+        mCameraDevice = null;
+        if (null != mSurface) {
+            mSurface.release();
+            mSurface = null;
+        }
+        if (null != mBackgroundSurface) {
+            mBackgroundSurface.release();
+            mBackgroundSurface = null;
+        }
+    }
+
+    /**
+     * Gives back the permit taken in openCamera, but only once per open request.
+     */
+    private void releaseOpenLockIfHeld() {
+        if (mOpenInProgress) {
+            mOpenInProgress = false;
+            mCameraOpenCloseLock.release();
+        }
+    }
+
+    /**
+     * Arms the reopen and registers for availability changes; does nothing without an activity.
+     */
+    private void watchForCameraAvailability() {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        mReopenWhenAvailable = true;
+        if (null == mAvailabilityCameraManager) {
+            mAvailabilityCameraManager = (CameraManager) activity.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+            // A null handler delivers availability changes on the calling thread's looper.
+            mAvailabilityCameraManager.registerAvailabilityCallback(mCameraAvailabilityCallback, null);
+        }
+    }
+
+    private void stopWatchingForCameraAvailability() {
+        mReopenWhenAvailable = false;
+        if (null != mAvailabilityCameraManager) {
+            mAvailabilityCameraManager.unregisterAvailabilityCallback(mCameraAvailabilityCallback);
+            mAvailabilityCameraManager = null;
         }
     }
 
